Choosing the argument recorded for a method start event is harder to follow than it should be. The method flags are tested against bare numbers, the callee's SQL context lookup is written out twice, and getMethodArgument buries its outcomes several levels deep around a mutable result. This makes it easy to miss which combinations record nothing. Please simplify this selection so each outcome can be read on its own, the flags explain themselves and the lookup appears once. Recorded arguments, exceptions and log output must stay exactly as they are for all callers.

A method start event ends up with at most one argument attached to it, and two stretches of code decide which. The first is the branch on methodData.flags in beforeInvocation, which picks between an SQL argument and an ordinary one. The second is getMethodArgument, which works out the ordinary one. Both give sensible answers today, so this is a matter of shape and not of behaviour, and anything I do has to keep every result.

In the first stretch, bit 2 means the SQL argument comes from contextAgent.getSQLContext(callee). Bit 4 means it comes from the first call argument, except when args is null, in which case the same getSQLContext lookup is used. That lookup and its cast are therefore written twice, and the null test sits inside the bit 4 branch, so the reader has to notice that two distant arms do the same thing. The bits themselves are bare numbers, as is the 8 that guards the assignment of context.serviceLocation.

The clean way to drop the duplicate is to state the condition as it really is: use the callee's context if bit 2 is set, or if bit 4 is set and there are no arguments. I compute the bit 4 test once as a local boolean, because both the combined condition and the following branch need it. After that, the branch for the first argument can rely on args being non-null, since the null case has already been taken by the arm above it.

One detail in that branch must survive. When bit 4 is set, args is present and the first argument is not a String, nothing is assigned to eventArgument at all. It is tempting to turn the whole choice into a helper that returns a value, but such a helper would have to return null there, and the caller would then write null over whatever the field holds. The field is probably null at that point anyway, but that would need checking, and leaving the assignment inside the instanceof test avoids the question. So I keep this choice in place.

For the bits I want names that say only what this code does with them. Bit 2 becomes SQL_FROM_CALLEE, bit 4 SQL_FROM_ARGUMENT and bit 8 SERVICE_METHOD. They are private constants with the values 2, 4 and 8, so nothing outside the class can come to depend on them. It could be argued that they belong beside the flags field in MethodData, but this work is confined to the code that reads them here, and moving them later costs little.

The second stretch, getMethodArgument, starts with ret set to null and then nests: arguments present and Detail.ARGS enabled, enough arguments for whichArg, a processing rule or not, a non-null argument, a try, and a catch with its own tests. The fallback to the argument string hangs off the outermost condition, far below it. A reader who wants to know when null comes back has to trace ret through all of those levels.

I turn that into early returns. The fallback comes first: if args is null or Detail.ARGS is off, the result is built from argument, or is null when argument is null. Next comes the check that there are enough arguments, then the processing rule, then the null argument, and finally the toString conversion. The calls to getAggregateArgument, getArgCount, getArgumentProcessing and the PortletContext methods keep their order and are made under the same conditions as now. I considered moving the toString conversion into a method of its own, but once the nesting is gone it is a single try at the end, and an additional method would only add a jump for the reader.

Inverting the conditions is where a slip would be easy. Take args with one argument, Detail.ARGS enabled, whichArg equal to 2 and argument equal to "fallback". Today the outer condition holds, 1 >= 2 is false, and ret stays null; the "fallback" string is not used, because the else belongs to the outer test. Under the new form the first guard does not fire, 1 < 2 is true, and null is returned. With Detail.ARGS off and the same inputs, both forms give an argument made from "fallback". With whichArg equal to 1, the count is sufficient in both forms, since the boundary is inclusive.

The same check for the flags: with a value of 4 and args null, the present code goes into the second arm and then into its null branch, and looks up the callee's context. The new code reaches the same lookup through the combined condition. With a value of 6 and a String as first argument, the present code stops at bit 2 and uses the callee's context, and the new condition does so too, because its first half is already true. With 4 and "select 1" as the first argument, both build a MethodSQLArgument from that string.

The exception handling changes form but not effect. At present a Throwable is caught, tested for ThreadDeath and rethrown if it matches. A separate catch for ThreadDeath placed ahead of the general one does the same without the instanceof and the cast. Every other failure still logs once, guarded by TO_STRING_LOGGED_ONCE, with the same message and the same throwable, and still results in null.

The signatures remain as they are. RemoteStartEvent calls getMethodArgument directly, and the capture agents go through beforeInvocation, so both entry points need to behave identically. The only documentation that needs to move is the return tag of getMethodArgument, which does not mention that null is a normal answer. With several explicit null returns in the body it ought to say so.

A test should pin down the cases that are easiest to break: too few arguments combined with a non-null argument string, a count exactly equal to whichArg, a toString that throws an ordinary exception and one that throws ThreadDeath. On the flags side it should cover bit 4 with null args, bits 2 and 4 together, and bit 4 with a first argument that is not a String, where a value already in eventArgument has to be left untouched.

@@ -21,6 +21,15 @@
 public class MethodStartEvent extends MediatorStartEvent {
   /** The minimum additional space for the detail data. */
   public static final int MIN_DD_ADDITIONAL = 30;
+
+  /** The method flag for taking the SQL argument from the context of the callee. */
+  private static final int SQL_FROM_CALLEE = 2;
+
+  /** The method flag for taking the SQL argument from the first argument, if there are arguments. */
+  private static final int SQL_FROM_ARGUMENT = 4;
+
+  /** The method flag for a method that can become the service location. */
+  private static final int SERVICE_METHOD = 8;
 
   /** The to string logged once. */
   private static boolean TO_STRING_LOGGED_ONCE = false;
@@ -110,23 +119,21 @@
 
     postEvent(frame, eventMeta);
 
-    if ((methodData.flags & 2) != 0) {
+    boolean sqlFromArgument = (methodData.flags & SQL_FROM_ARGUMENT) != 0;
+
+    if (((methodData.flags & SQL_FROM_CALLEE) != 0) || (sqlFromArgument && (args == null))) {
       frame.startEventMeta.eventArgument = (MethodSQLArgument) contextAgent.getSQLContext(callee);
-    } else if ((methodData.flags & 4) != 0) {
-      if (args == null) {
-        frame.startEventMeta.eventArgument = (MethodSQLArgument) contextAgent.getSQLContext(callee);
-      } else {
-        Object sqlQuery = args.getArg(1);
+    } else if (sqlFromArgument) {
+      Object sqlQuery = args.getArg(1);
 
-        if (sqlQuery instanceof String) {
-          frame.startEventMeta.eventArgument = new MethodSQLArgument((String) sqlQuery);
-        }
+      if (sqlQuery instanceof String) {
+        frame.startEventMeta.eventArgument = new MethodSQLArgument((String) sqlQuery);
       }
     } else {
       frame.startEventMeta.eventArgument = getMethodArgument(location, callee, args, argument);
     }
 
-    if (((methodData.flags & 8) != 0) && (context.serviceLocation == null)) {
+    if (((methodData.flags & SERVICE_METHOD) != 0) && (context.serviceLocation == null)) {
       context.serviceLocation = location;
     }
 
@@ -141,46 +148,45 @@
    * @param args the args
    * @param argument the argument
    *
-   * @return the method argument
+   * @return the method argument, or null if there is none to record
    */
   public static MethodArgument getMethodArgument(
     LocationData location, Object callee, IMethodSignature args, String argument) {
-    MethodArgument ret = null;
-
-    if ((args != null) && location.detail.isEnabled(Detail.ARGS)) {
-      int whichArg = location.detail.getAggregateArgument();
-
-      if (args.getArgCount() >= whichArg) {
-        String argumentProcessing = location.detail.getArgumentProcessing();
-
-        if (argumentProcessing != null) {
-          String context = PortletContext.getArgumentContext(callee, args, whichArg, argumentProcessing);
-          ret = new MethodArgument(context);
-        } else {
-          Object arg = PortletContext.getArg(callee, args, whichArg);
-
-          if (arg != null) {
-            try {
-              ret = new MethodArgument(arg.toString());
-            } catch (Throwable t) {
-              if (t instanceof ThreadDeath) {
-                throw (ThreadDeath) t;
-              }
-
-              if (!TO_STRING_LOGGED_ONCE) {
-                TO_STRING_LOGGED_ONCE = true;
-                LoggerManager.severe(
-                  "com.melsaro.opal.capture",
-                  "Unable to capture toString() from argument of type " + arg.getClass().getName(), t);
-              }
-            }
-          }
-        }
-      }
-    } else if (argument != null) {
-      ret = new MethodArgument(argument);
+    if ((args == null) || !location.detail.isEnabled(Detail.ARGS)) {
+      return (argument != null) ? new MethodArgument(argument) : null;
     }
 
-    return ret;
+    int whichArg = location.detail.getAggregateArgument();
+
+    if (args.getArgCount() < whichArg) {
+      return null;
+    }
+
+    String argumentProcessing = location.detail.getArgumentProcessing();
+
+    if (argumentProcessing != null) {
+      return new MethodArgument(PortletContext.getArgumentContext(callee, args, whichArg, argumentProcessing));
+    }
+
+    Object arg = PortletContext.getArg(callee, args, whichArg);
+
+    if (arg == null) {
+      return null;
+    }
+
+    try {
+      return new MethodArgument(arg.toString());
+    } catch (ThreadDeath t) {
+      throw t;
+    } catch (Throwable t) {
+      if (!TO_STRING_LOGGED_ONCE) {
+        TO_STRING_LOGGED_ONCE = true;
+        LoggerManager.severe(
+          "com.melsaro.opal.capture",
+          "Unable to capture toString() from argument of type " + arg.getClass().getName(), t);
+      }
+
+      return null;
+    }
   }
 }
